Removing several stored change logs currently means deleting them one at a time by id, because the only other choice is to clear the whole table. Whoever has dealt with a batch of logs therefore pays for one statement per log, and has to add up the results to learn how many went. We want to be able to hand over a list of logs and have exactly those rows removed in few statements, with one combined result. It should cope with an empty list and with very long ones. Existing single delete, full clear and update must behave as before.

Today there are two ways to take rows out of local_change_log. `delete(long id)` builds the clause `id=?` with a single argument, and `deleteAll()` passes a null clause and null arguments, which targets every row. Nothing sits between them. Anyone holding a list of finished logs either loops over `delete`, or clears the table and risks dropping entries that arrived in the meantime.

The gap is noticeable because the write side already works in batches: the change detector and the receiver both store lists through `bulkInsert`, while `LocalChangeLogBO` removes logs by passing one `getId()` at a time to `delete`. A run that stores many logs at once can only have them taken out singly. I want a counterpart that accepts the same kind of list, so I call it `bulkDelete` and give it a `List<LocalChangeLog>` parameter.

Taking logs and not a list of ids is deliberate. `update` already turns `localChangeLog.getId()` into a string argument, so the new method can do the same without assuming anything further about the type of the id. It does mean that the logs must carry the ids of their stored rows, as logs read back from the table should. The method's comment says so, because a freshly created log handed to it probably matches nothing and would be skipped silently.

The simplest implementation would be a loop inside the DAO calling `delete` for each log. That would tidy the callers but keep one statement per row, which is the cost I am trying to avoid. Another option is a range condition such as everything up to a given id, but that assumes logs are finished strictly in id order, and it would also remove a log that was skipped on purpose. An `IN` list names exactly the rows that were asked for, so I go with that.

An `IN` list needs one placeholder per id, and SQLite limits how many arguments a statement may bind. The long-standing default is 999, and many Android versions ship with it. A single statement for the whole list would therefore work in small trials and fail on a large backlog. I split the list into groups of at most 500, held in `MAX_IDS_PER_DELETE`, which leaves a comfortable margin and still keeps the number of statements low.

Take three logs with ids 4, 7 and 9. With the present methods the caller runs `id=?` three times, with "4", then "7", then "9", and adds up three results. With `bulkDelete` there is one call with the clause `id IN (?,?,?)` and the arguments "4", "7", "9". If all three rows exist and the client reports affected rows, as I expect it does, the answer is 3 from a single call.

For a long list, say 1200 logs, the loop starts at 0, 500 and 1000, and the groups hold 500, 500 and 200 logs. That is three statements where the present approach needs 1200. At exactly 500 logs there is one group, since the next start of 500 is no longer below the size; at 501 there are two, the second holding a single id. `Math.min` keeps the last `subList` within bounds.

An empty list never enters the loop, so no statement runs and the result is 0. That matters more here than usual, because the neighbouring `deleteAll` shows that a missing clause means every row; an empty batch must never drift towards that meaning. A repeated id is harmless as well: within a group a row matches the `IN` list only once, and across groups the second attempt finds the row already gone.

The ids are bound as strings, just as `update` and `delete` do now. For an integer column SQLite applies the column's numeric affinity to the values in an `IN` list, so "7" matches 7 in the same way as it does under `=`. The column is probably declared as an integer, and the single-row methods lean on the same conversion, so this brings in no new assumption. Since three places now refer to the id column, I put its name in `COLUMN_ID`; `COLUMN_ID + "=?"` yields the same `id=?` text, so `update` and `delete` send what they send today.

One limit should be stated openly. Each group is its own statement, so if the second of three fails, the rows of the first are already gone. I do not wrap the groups in a transaction, because whether and how the shared client offers one still has to be checked, and removing logs that were handed over for removal is safe to repeat. The method's comment records this so that nobody relies on all-or-nothing behaviour. Switching callers over is a separate step, and nothing changes for them until they call the new method.

Tests should pin down that only the listed rows disappear: store five logs, read them back, delete three and confirm that the other two remain. An empty list should return 0 and leave the table untouched. Sizes of 500, 501 and something above 999 should all succeed and return the full count, which guards both the grouping and the argument limit. A list with the same log twice should count that row once, and `update` and `delete` should still touch only their own row.

@@ -2,11 +2,13 @@
  * Reads and writes the local_change_log table through the shared SQLiteClient from DBManager.
  * Writes build their column values with LocalChangeLogCV. Reads run SQL stored as string resources
  * and map rows back with LocalChangeLogCV or IntegerRawBuilder. Update and delete each match rows
- * by the id column.
+ * by the id column. bulkDelete matches many ids per statement, in groups of at most
+ * MAX_IDS_PER_DELETE.
  */
 package com.nhn.android.contacts.functionalservice.sync.localchange;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.nhn.android.contacts.support.database.DBManager;
 import com.nhn.android.contacts.support.database.IntegerRawBuilder;
@@ -21,6 +23,14 @@
 public class LocalChangeLogDAO {
 
     private static final String TABLE_NAME = "local_change_log";
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Many SQLite builds accept at most 999 bound arguments per statement, so bulkDelete splits
+     * longer lists into groups that stay well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     private final SQLiteClient sqliteClient;
 
     public LocalChangeLogDAO() {
@@ -54,16 +64,35 @@
      * Returns what sqliteClient.update reports.
      */
     public long update(LocalChangeLog localChangeLog) {
-        String whereClause = "id=?";
+        String whereClause = COLUMN_ID + "=?";
         String[] whereArgs = {String.valueOf(localChangeLog.getId())};
         ContentValues contentValues = LocalChangeLogCV.createContentValues(localChangeLog, true);
         return sqliteClient.update(TABLE_NAME, contentValues, whereClause, whereArgs);
     }
 
     public long delete(long id) {
-        String whereClause = "id=?";
+        String whereClause = COLUMN_ID + "=?";
         String[] whereArgs = {String.valueOf(id)};
         return sqliteClient.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Deletes the rows whose ids equal the ids of the given logs. Only the id is compared, so the
+     * logs must carry the ids of their stored rows.
+     * Each group of ids is a separate statement; if one fails, the groups before it stay deleted.
+     * Returns the sum of what sqliteClient.delete reports, or 0 for an empty list, which runs no
+     * statement at all.
+     */
+    public long bulkDelete(List<LocalChangeLog> localChangeLogs) {
+        long deleted = 0;
+        int size = localChangeLogs.size();
+
+        for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+            deleted += deleteGroup(localChangeLogs.subList(from, to));
+        }
+
+        return deleted;
     }
 
     /**
@@ -97,4 +126,21 @@
         int sqlId = R.string.sql_select_local_change_log_top_one;
         return sqliteClient.queryForObject(sqlId, args, new LocalChangeLogCV());
     }
+
+    /**
+     * Deletes one group of logs with a single statement. The group must not be empty and must not
+     * be longer than MAX_IDS_PER_DELETE.
+     */
+    private long deleteGroup(List<LocalChangeLog> group) {
+        String[] whereArgs = new String[group.size()];
+        int index = 0;
+
+        for (LocalChangeLog log: group) {
+            whereArgs[index++] = String.valueOf(log.getId());
+        }
+
+        String placeholders = TextUtils.join(",", Collections.nCopies(whereArgs.length, "?"));
+        String whereClause = COLUMN_ID + " IN (" + placeholders + ")";
+        return sqliteClient.delete(TABLE_NAME, whereClause, whereArgs);
+    }
 }
